showFragmentInManager swaps the fragment in the container, but the swap can never be undone with the back button, so pressing Back skips the fragment that was there before. Let callers ask for an animated, back-navigable swap, while existing calls behave as they do now.

showFragmentInManager looks up the container's current fragment with findFragmentById(layoutId), and if its tag differs from the requested one, it begins a transaction that hides the current fragment and brings in the tagged one. It accepts only a tag and a fragment, and the transaction goes straight from beginTransaction to hide. The FragmentManager therefore records nothing to pop, and a caller who wants a detail screen over a list has no way to say so.

I prefer an optional third parameter, needAddToBack, to a separate method, because the tag check and the isAdded check should apply equally in both cases. The default is false, so a call such as showFragmentInManager("settl", MyTaskFragment.newInstance(3)) still compiles and runs the same transaction as today. I also put @JvmOverloads on the method, so that the two-argument form remains available to any Java caller. The alternative is for callers to handle Back themselves, but they would then have to remember which fragment was hidden, which the back stack already does.

Suppose the container holds a fragment tagged "list" and the call passes "settl" with a new fragment. Today "list" is hidden, and Back has no entry from this call to reverse. With needAddToBack set to true, the same operations form a back stack entry, so popping it reverses them and "list" is visible again. setCustomAnimations affects only the operations that follow it in a transaction, so it has to come before hide and show. addToBackStack can sit anywhere in the transaction, so I keep both calls in one block at the start.

If the container already reports the requested tag, the method still does nothing, and it must not push an empty entry either; the new block sits inside that check. If the container is empty, an entry is still recorded, and popping it leaves the container empty, so callers should probably leave the option off for the first fragment. A test should pin down that the back stack count stays unchanged by default, grows by one with the option, and stays unchanged for a repeated tag, and that popping shows the earlier fragment again.

@@ -151,7 +151,17 @@
         fragments.clear()
     }
 
-    fun showFragmentInManager(tag: String, fragment: Fragment?) {
+    /**
+     * Swaps the container's current fragment for the one under tag. With needAddToBack the swap is
+     * animated and recorded on the back stack, so Back restores the previous fragment. A call that
+     * changes nothing records no entry.
+     */
+    @JvmOverloads
+    fun showFragmentInManager(
+        tag: String,
+        fragment: Fragment?,
+        needAddToBack: Boolean = false
+    ) {
         val currentAppFragment = fragmentManager?.findFragmentById(layoutId)
         // Nothing happens if the container already shows this tag. A tag that is neither added in
         // the manager nor passed as a fragment is ignored.
@@ -159,6 +169,16 @@
             val topDevTabFragment = fragmentManager?.findFragmentByTag(tag)
             if (topDevTabFragment?.isAdded == true || fragment != null) {
                 fragmentManager?.beginTransaction()?.apply {
+                    if (needAddToBack) {
+                        // Animations apply only to the operations that follow them.
+                        setCustomAnimations(
+                            R.anim.slide_in_bottom,
+                            R.anim.slide_default,
+                            R.anim.slide_default,
+                            R.anim.slide_out_bottom
+                        )
+                        addToBackStack(null)
+                    }
                     currentAppFragment?.let { hide(currentAppFragment) }
                     if (topDevTabFragment?.isAdded == true) {
                         show(topDevTabFragment)
